Certificate data is only understood when it is a single X.509 certificate, as raw DER or bare Base64. Authorities commonly issue PEM text or a PKCS#7 bundle that also carries the issuer certificates, and both fail to parse. Please accept these forms wherever this manager parses a certificate. When several certificates are present, fetching and signing with a DSTU key must use the one that belongs to the key, and report the existing NOTKEYPAIR error if none does. Plain parsing should describe the holder's certificate, not an issuer's. Single-certificate files must behave as they do today.

parseCertificate knows two shapes of input. If the first byte is 0x30 it treats the array as raw DER, and otherwise it passes everything to the MIME Base64 decoder. Either way the result goes straight into Certificate.getInstance, so the data has to be exactly one X.509 certificate. fetchCertificateInfo, signWithUserKey and signWithExternalAuthority all call parseCertificate, so they share that limit.

PEM fails for a slightly surprising reason. The MIME decoder skips characters outside the Base64 alphabet, so the dashes, the space and the line breaks of "-----BEGIN CERTIFICATE-----" disappear, but the letters do not. BEGINCERTIFICATE is sixteen valid Base64 characters, and they decode to twelve bytes that start with 04 41 88. The certificate's own 0x30 only comes after them. If the body ends with padding, the letters of the END line that follow make the decoder itself throw an IllegalArgumentException. If there is no padding, Certificate.getInstance receives something that starts with an OCTET STRING tag and rejects it.

A PKCS#7 file fails one step later. It is also an ASN.1 SEQUENCE, so a DER bundle passes the 0x30 check. But its outer structure is a ContentInfo, which holds a content type OID and the content, while a certificate is made of a signed part, an algorithm and a signature. Certificate.getInstance has no way to look inside it for the certificates.

The forms can be told apart without asking the caller. A leading 0x30 still means DER. For other data I search for PEM blocks and decode each body separately, and if there are none I decode the whole array as Base64, as happens now. Each DER block is then read as a sequence: if its first element is an ASN1ObjectIdentifier it is a ContentInfo, otherwise it is a certificate. This also covers a bundle in bare Base64, because that decision is made after decoding.

Stripping the BEGIN and END lines before the existing decoder would be a smaller change, but it would only help PEM text with one block. A PEM chain has several blocks, and joining their bodies breaks at the first padding character. It would not help with PKCS#7 at all. Reading everything into a list of certificates gives one path for all the forms, and the libraries already in use include the CMS structures, so I need no hand-written ASN.1 code.

Once there can be several certificates, the main question is which one to use. A PKCS#7 certificate set has no meaningful order, so taking the first member could return the root. Where a private key is at hand, the key decides: fetchCertificateInfo already checks the certificate's key bits with isDSTUKey and isKeyPair, and the same test can serve as the search condition. If nothing matches, the result is the CRYPTO_ERR_NOTKEYPAIR error with the certificate file's path, exactly as it is for one mismatched certificate.

parseCertificate itself has no key. There I put first the certificates whose subject is not the issuer of any other certificate in the data. In a chain of user, intermediate and root, the root issued the intermediate and the intermediate issued the user's certificate, so only the user's comes first. The sort is stable, which means that two unrelated certificates keep their order from the file. The same ordering helps the key search too, since the holder's certificate is tried before the issuers'.

The signing methods need a little more care. Neither compares the key with the certificate today, and a file with one certificate must not start to fail or gain a new call there. So when there is exactly one certificate I use it directly, and the pair search runs only when there are several. For several certificates without a match I prefer NOTKEYPAIR to a guess, because there is no sound basis for a choice, and such input could not be parsed before anyway. In signWithExternalAuthority the error carries the authority's description, the same text that decrypt already receives as its name.

Take a DEMO.cer that holds one PEM block. Under the present lines the decoded bytes begin with 0x04, or the decoder throws on the trailing letters, and fetchCertificateInfo ends in an exception that is not about keys at all. Under the new lines the body between the markers decodes to DER that begins with 0x30. That gives one entry, the key check passes if the two match, and certificateBody holds the Base64 of those DER bytes.

Now take a DER bundle with the root, the intermediate and the user's certificate, in that order. Today it reaches Certificate.getInstance as a ContentInfo and throws. With the new lines the list is reordered to user, root, intermediate, and both parseCertificate and the key search arrive at the user's certificate. If the bundle holds two certificates of one user on different keys, parseCertificate describes whichever comes first, but fetching and signing pick the one that pairs with the key.

certificateBody needs attention because the rest of the program may store or send it. For a single certificate it must stay the Base64 of the bytes as read, not of a re-encoded structure. I therefore keep the DER array next to the parsed Certificate in a small private class. A bundle member has no separate array of its own, so its DER comes from encoding that member alone, and callers never receive the whole bundle in that field. The class also lets fetchCertificateInfo stop decoding certificateBody and parsing the same certificate a second time just to reach the key bits.

A few inputs still fail, and that is intended. A bundle without certificates, or a ContentInfo of some other type, raises an IllegalArgumentException that says nothing was found, whereas today it fails inside the ASN.1 code. Tagged members of the certificate set are other certificate formats and are skipped. Explanatory text before a PEM block is fine unless it starts with the character 0, whose code is also 0x30, because such data is still taken for DER as it is now.

The constructor and the public signatures do not change, so the wiring, which builds one DstuCertificateManager from a context provider, compiles as before. Folders whose key file is not a DSTU key still go to the RSA manager, and whether it accepts bundles is a separate matter. The comments on the class and in the header describe the .cer file as a single certificate, so they have to mention the new forms.

Tests should pin down that one certificate given as DER, bare Base64 and PEM yields the same serialNumber, mark and certificateBody. A bundle with the root listed first should give the user's certificate from parseCertificate, and one with two user certificates should give the matching one from fetchCertificateInfo and signWithUserKey. A bundle that lacks the key's certificate should raise CRYPTO_ERR_NOTKEYPAIR, while signing with a lone certificate should keep its present result. It is also worth checking how isKeyPair treats an issuer key on another curve, since it can now be called for issuer certificates when no earlier one matches.

@@ -4,7 +4,9 @@
  * form a pair, and signs text. fetchCertificateInfo, wrapData and signWithUserKey decide per call
  * with isDstu, so one instance serves folders of both key types. Every DSTU key read goes through
  * decrypt, so a wrong password fails before any certificate or signing work, and a CryptoException
- * becomes a NativeException that keeps its code.
+ * becomes a NativeException that keeps its code. All certificate data goes through readCertificates,
+ * which accepts DER, Base64, PEM and PKCS#7 bundles; where a bundle holds several certificates, the
+ * private key decides which one is used.
  */
 package app.certificate.dstu
 
@@ -22,6 +24,11 @@
 import java.nio.charset.Charset
 import java.util.Base64
 import javax.inject.Provider
+import org.bouncycastle.asn1.ASN1ObjectIdentifier
+import org.bouncycastle.asn1.ASN1Sequence
+import org.bouncycastle.asn1.cms.CMSObjectIdentifiers
+import org.bouncycastle.asn1.cms.ContentInfo
+import org.bouncycastle.asn1.cms.SignedData
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.asn1.x500.style.BCStyle
 import org.bouncycastle.asn1.x509.Certificate
@@ -39,7 +46,8 @@
 /**
  * The app's keys: DSTU 4145 key pairs in com.cs.crypto.cipherdstu's format. A user's key folder
  * holds <LOGIN>.key (the password-protected private key) and <LOGIN>.cer (its X.509 certificate,
- * whose public key bits are the key's "DSTU" public key). A folder whose key file is not a DSTU key
+ * whose public key bits are the key's "DSTU" public key, alone or in one file with other
+ * certificates such as those of its issuers). A folder whose key file is not a DSTU key
  * is handed to the RSA manager, as are the folder copies, which do not depend on the key type.
  */
 class DstuCertificateManager(contextProvider: Provider<Context>) : CertificateService {
@@ -81,11 +89,14 @@
                 CipherDSTUHelper.encryptPrivateKey(keyPassword.toByteArray(), privateKey))
     }
 
-    override fun parseCertificate(certificate: ByteArray): CertificateInfo {
-        // A leading 0x30 byte, the ASN.1 SEQUENCE tag that a DER certificate starts with, marks
-        // raw DER. Anything else goes through the MIME Base64 decoder, which skips line breaks.
-        val der = if (certificate.isNotEmpty() && certificate[0] == 0x30.toByte()) certificate else Base64.getMimeDecoder().decode(certificate)
-        val cert = Certificate.getInstance(der)
+    /**
+     * Describes the certificate in the data, which may be DER, Base64, PEM or a PKCS#7 bundle. Of
+     * several certificates it takes the first one that issued none of the others.
+     */
+    override fun parseCertificate(certificate: ByteArray): CertificateInfo = describe(readCertificates(certificate).first())
+
+    private fun describe(entry: CertificateEntry): CertificateInfo {
+        val cert = entry.certificate
         return CertificateInfoImpl().apply {
             serialNumber = cert.serialNumber.value.toString()
             id = serialNumber
@@ -97,12 +108,12 @@
             ownerName = subjectInfo.values.reversed().joinToString(", ")
             validFrom = cert.startDate.date
             validTill = cert.endDate.date
-            certificateBody = base64(der)
+            certificateBody = base64(entry.der)
             // Any key algorithm other than RSA_KEY, DSTU included, is reported as IIT.
             certificateKeyType = if (cert.subjectPublicKeyInfo.algorithm.algorithm.id == RSA_KEY) CertificateKeyType.RSA else CertificateKeyType.IIT
             // The mark is the SHA-1 of the raw public key bits, so it is the same for every
             // certificate issued on the same key.
-            mark = BouncyCastleHelper.doSha1Hash(cert.subjectPublicKeyInfo.publicKeyData.bytes)
+            mark = BouncyCastleHelper.doSha1Hash(entry.keyBits)
             // Null when the certificate has no extensions or no subject key identifier.
             subjectKeyIdentifier = cert.tbsCertificate.extensions?.let { SubjectKeyIdentifier.fromExtensions(it) }
                     ?.keyIdentifier?.let { Hex.toHexString(it).uppercase() }
@@ -119,16 +130,9 @@
         val key = readKey(path, login, password)
         val certFile = File(path, getPublicKey(login))
         if (!certFile.exists()) throw NativeException(NativeException.ErrorCode.CRYPTO_ERR_NOACTIVECERT).apply { file = certFile.path }
-        val info = parseCertificate(certFile.readBytes())
-        // certificateBody holds the DER in Base64 whatever form the file had, so decoding it gives
-        // the key bits from either a DER or a Base64 file.
-        val bits = Certificate.getInstance(Base64.getDecoder().decode(info.certificateBody)).subjectPublicKeyInfo.publicKeyData.bytes
-        // Key bits that isDSTUKey rejects and a public key that does not pair with the private key
-        // both throw the same NOTKEYPAIR error.
-        if (!CipherDSTUHelper.isDSTUKey(bits) || !CipherDSTUHelper.isKeyPair(key, CipherDSTUHelper.parsePublicKey(bits))) {
-            throw NativeException(NativeException.ErrorCode.CRYPTO_ERR_NOTKEYPAIR).apply { file = certFile.path }
-        }
-        return info.apply { this.path = path }
+        // The pair check applies to a lone certificate as well as to the members of a bundle.
+        val entry = findPair(key, readCertificates(certFile.readBytes()), certFile.path)
+        return describe(entry).apply { this.path = path }
     }
 
     /** The key file as it is (it stays protected by its password), once the password opens it. */
@@ -147,7 +151,8 @@
         // Example: version 9 encodes in cp1251 and version 10 or above in UTF-8, so the same
         // Cyrillic text gives different bytes and different signatures.
         val data = dataToEncrypt.toByteArray(if (signatureVersion >= 10) Charsets.UTF_8 else Charset.forName("cp1251"))
-        val info = parseCertificate(File(privateKeyPath, getPublicKey(user.login)).readBytes())
+        val certFile = File(privateKeyPath, getPublicKey(user.login))
+        val info = describe(signerCertificate(key, certFile.readBytes(), certFile.path))
         // A user without an authority type is reported as BANK.
         info.certAuthorityType = user.certAuthorityType ?: CertAuthorityType.BANK
         return SignResult(base64(CipherDSTUHelper.signMessage(data, key)), info)
@@ -157,11 +162,12 @@
     override fun signWithExternalAuthority(selectedAuthority: ExternalCertAuthorityDTO, privateKey: ByteArray, certificate: ByteArray?,
                                            keyPassword: String, dataToEncrypt: String): SignResult {
         // The description, or an empty string, takes the place of the key file path that readKey
-        // passes.
-        val key = decrypt(privateKey, keyPassword, selectedAuthority.description ?: "")
+        // passes, and that of the certificate file path in a NOTKEYPAIR error.
+        val sourceName = selectedAuthority.description ?: ""
+        val key = decrypt(privateKey, keyPassword, sourceName)
         // Without a certificate the result carries null info; with one, the info is marked as
         // signed by this external authority.
-        val info = certificate?.let { parseCertificate(it) }?.apply {
+        val info = certificate?.let { describe(signerCertificate(key, it, sourceName)) }?.apply {
             certAuthorityType = CertAuthorityType.EXTERNAL
             certAuthorityDTO = selectedAuthority
         }
@@ -188,6 +194,66 @@
         throw NativeException(e.code).apply { file = e.cryptoMessage }
     }
 
+    /**
+     * Every certificate in the data, at least one. Those that issued none of the others come first,
+     * because the order inside a PKCS#7 set carries no meaning.
+     */
+    private fun readCertificates(data: ByteArray): List<CertificateEntry> {
+        val entries = derBlocks(data).flatMap { unpack(it) }
+        require(entries.isNotEmpty()) { "No certificate found in the data" }
+        // false sorts before true, and the sort is stable, so unrelated certificates keep their
+        // order from the file.
+        return entries.sortedBy { entry -> entries.any { it !== entry && it.certificate.issuer == entry.certificate.subject } }
+    }
+
+    private fun derBlocks(data: ByteArray): List<ByteArray> {
+        // A leading 0x30 byte, the ASN.1 SEQUENCE tag that a DER certificate or bundle starts with,
+        // marks raw DER.
+        if (data.isNotEmpty() && data[0] == 0x30.toByte()) return listOf(data)
+        // The letters of the PEM marker lines are valid Base64 characters, so only the text between
+        // them may reach the decoder. Data without markers is Base64 as a whole. The MIME decoder
+        // skips line breaks.
+        val decoder = Base64.getMimeDecoder()
+        val bodies = PEM_BLOCK.findAll(String(data, Charsets.ISO_8859_1)).map { it.groupValues[2] }.toList()
+        return if (bodies.isEmpty()) listOf(decoder.decode(data)) else bodies.map { decoder.decode(it) }
+    }
+
+    /** The certificates of one DER block: the block itself, or the members of a PKCS#7 bundle. */
+    private fun unpack(der: ByteArray): List<CertificateEntry> {
+        val sequence = ASN1Sequence.getInstance(der)
+        // A PKCS#7 ContentInfo starts with the OID of its content type, a certificate with the
+        // sequence of its signed part.
+        if (sequence.size() == 0 || sequence.getObjectAt(0) !is ASN1ObjectIdentifier) return listOf(CertificateEntry(der))
+        val bundle = ContentInfo.getInstance(sequence)
+        if (bundle.contentType != CMSObjectIdentifiers.signedData) return emptyList()
+        val members = SignedData.getInstance(bundle.content).certificates ?: return emptyList()
+        // An X.509 certificate is a plain sequence here; tagged members are other formats.
+        return (0 until members.size()).map { members.getObjectAt(it).toASN1Primitive() }
+                .filterIsInstance<ASN1Sequence>()
+                .map { CertificateEntry(it.encoded) }
+    }
+
+    /**
+     * The first certificate whose public key pairs with the private key. Key bits that isDSTUKey
+     * rejects count as no match, and no match at all throws the NOTKEYPAIR error.
+     */
+    private fun findPair(key: DSTUPrivateKey, entries: List<CertificateEntry>, fileName: String): CertificateEntry =
+            entries.firstOrNull {
+                CipherDSTUHelper.isDSTUKey(it.keyBits) && CipherDSTUHelper.isKeyPair(key, CipherDSTUHelper.parsePublicKey(it.keyBits))
+            } ?: throw NativeException(NativeException.ErrorCode.CRYPTO_ERR_NOTKEYPAIR).apply { file = fileName }
+
+    /** The certificate to report with a signature: a lone one as it is, else the key's own. */
+    private fun signerCertificate(key: DSTUPrivateKey, data: ByteArray, fileName: String): CertificateEntry {
+        val entries = readCertificates(data)
+        return entries.singleOrNull() ?: findPair(key, entries, fileName)
+    }
+
+    /** One certificate: its DER bytes and the structure parsed from them. */
+    private class CertificateEntry(val der: ByteArray) {
+        val certificate: Certificate = Certificate.getInstance(der)
+        val keyBits: ByteArray get() = certificate.subjectPublicKeyInfo.publicKeyData.bytes
+    }
+
     private fun names(name: X500Name): MutableMap<String, String> = LinkedHashMap<String, String>().apply {
         // OIDs that BCStyle knows become short names such as CN, and others stay dotted. A
         // repeated attribute type keeps its first position but only its last value.
@@ -198,5 +264,8 @@
 
     private companion object {
         const val RSA_KEY = "1.2.840.113549.1.1.1"
+
+        // Group 2 is the Base64 body. Blocks with other labels are passed over.
+        val PEM_BLOCK = Regex("-----BEGIN (CERTIFICATE|X509 CERTIFICATE|PKCS7|CMS)-----([^-]+)-----END \\1-----")
     }
 }
